When the saved-locations list fails to load, the screen gives no sign of it. A read error halfway through shows a shorter list as if it were complete. A total failure shows the "no history" text. If opening the database fails outright, the background load crashes the app. The user should see the rows that could be read, plus a short notice that loading did not finish.

Today the load task calls `mapDatabase.prepare()` before its try block and calls `mapDatabase.openHelper.close()` after it. Only the query and the cursor loop are guarded. The catch closes the cursor and otherwise drops the exception. Two failure modes follow. First, if `prepare()` itself throws, for example because the database cannot be opened, the exception leaves `doInBackground`. The AsyncTask machinery then turns that into a crash, and the progress header never goes away. Second, if the query or `HistoryEntry.read` throws, `onPostExecute` cannot tell this from a normal result. It shows whatever rows were read, or the empty text when none were.

I want to keep the existing policy of publishing a partial list, which the comments explicitly promise, and add a visible signal. The task remembers the exception in a field of its own. `doInBackground` runs before `onPostExecute` and AsyncTask hands results across safely, so a plain field set in the background and read on the main thread is enough. I move `prepare()` inside the try so it is covered too. Cursor closing and the helper close go into a finally block, which replaces the duplicated close calls in the body and in the catch. The helper close gets its own small catch. If `prepare()` failed, the helper may not be usable, and a second exception there must not turn a handled failure back into a crash. Changing the result type of the task to carry the error would also work. It would touch the generic signature for no real gain, though, and `onPostExecute` already reads shared state rather than its parameter.

On the main thread, `onPostExecute` still hides the progress header first and still picks between the empty text and the adapter exactly as before. When an error was recorded, it also shows a long toast built from the exception's localized message, or the bare sentence when the message is null. It uses the static `context`, as `openMap` already does. The adapter still receives the same list object that `entries` refers to, so the adapter code that reaches back into this fragment keeps working unchanged.

Two examples. Suppose three rows are stored and reading the third one throws. Today two rows appear with no hint that anything is missing. With the new lines, the same two rows appear, together with a toast saying the saved locations could not all be read and giving the reason. Now suppose `prepare()` throws. Today the background task dies and the app crashes. With the new lines, `entries` is an empty list, the empty text is shown, and the toast explains that reading failed.

A test should pin down three things. The partial list is still published after a mid-read failure. A failure in `prepare()` no longer escapes `doInBackground`. A clean load of an empty table records no error, so it shows only the empty text with no toast.

@@ -212,6 +212,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
+        // Set when opening or reading the database fails, so onPostExecute can tell a failed
+        // read apart from an empty table.
+        private Exception loadError;
+
         @Override
         public void onPreExecute() {
         }
@@ -221,11 +225,11 @@
             // entries is empty while the load runs and is replaced with the full list once reading
             // ends.
             entries = new ArrayList<>();
-            mapDatabase.prepare();
             // Read all saved locations, newest first
             ArrayList<HistoryEntry> list = new ArrayList<>();
             Cursor cursor = null;
             try {
+                mapDatabase.prepare();
                 // Relies on prepare() above having been called. Sorting by _id DESC lists the newest
                 // rows first.
                 cursor = MapDatabase.database.rawQuery("SELECT * FROM map ORDER BY _id DESC", null);
@@ -236,21 +240,23 @@
                         list.add(HistoryEntry.read(cursor));
                     } while (cursor.moveToNext());
                 }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
             } catch (Exception e) {
-                // If reading fails partway, the cursor is closed and the rows read before the
-                // error are kept.
+                // If opening or reading fails, the rows read before the error are kept and the
+                // error is reported to the user in onPostExecute.
+                loadError = e;
+            } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
+                }
+                // Closes the helper opened by prepare() once the read has finished or failed.
+                try {
+                    mapDatabase.openHelper.close();
+                } catch (Exception ignored) {
                 }
             }
             // The list is published even after an exception, so a partial result can still be
             // shown.
             entries = list;
-            // Closes the helper opened by prepare() once the read has finished.
-            mapDatabase.openHelper.close();
             return null;
         }
 
@@ -258,6 +264,12 @@
         public void onPostExecute(Void result) {
             // The progress header is hidden in both cases, whether or not any rows were found.
             progressHeader.setVisibility(View.GONE);
+            if (loadError != null) {
+                // Whatever was read is still shown below; the toast says the list may be incomplete.
+                String reason = loadError.getLocalizedMessage();
+                Toast.makeText(context, "Could not read all saved locations"
+                        + (reason != null ? ": " + reason : ""), Toast.LENGTH_LONG).show();
+            }
             if (entries.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
